When the API answers a contact development status request with a temporary failure such as 503 or 429, the job logs the code and gives up, so the stored status stays stale until something asks for it again. Connection errors, by contrast, are retried with backoff. Please have the job try again when the response is 408, 429, 500, 502, 503 or 504, and wait at least as long as the server asks for in seconds through Retry-After, up to one hour. A 404 must still remove the stored status, and other failure codes must still end the job without a retry.

The job has two ways of learning that a request failed. Either the call throws, and shouldReRunOnThrowable decides what happens next, or the call returns a response that is not successful, and the branch in onRun deals with it. The first way has a retry policy: the comment there says that errors other than the 404 and 400 kinds back off exponentially as runCount grows. The second way has none. It logs the code, deletes the stored status for a 404, and its own comment says that for any other code the job ends without retrying.

That is reasonable for a 403 or a 410, which would probably give the same answer a minute later. It is wrong for a 503 or a 429. Those say nothing about the contact; they say the server could not answer just then. Ending the job there leaves whatever status was stored before, with no further attempt from this job. The repository class queues one of these jobs per request for a contact, so the next chance to catch up probably comes only when the user triggers another fetch.

The queue only reruns a job when onRun throws, so the simplest route is to turn a temporary response into an exception and let the existing retry decision handle it. The alternative is a loop inside onRun that sleeps and calls again, but that would hold a worker thread and bypass the queue's run counting. Another alternative is to queue a fresh job from onRun, which would start runCount over every time and so never back off properly. Throwing keeps one job, one counter and one place that chooses the delay.

I list the codes explicitly: 408, 429, 500, 502, 503 and 504. Taking everything from 500 upwards is shorter, but it would include 501, which means the server does not support the request at all, and repeating it would be pointless. Any code outside the list keeps its present treatment, including the 404, which reaches the same deletion as before because 404 is not in the list.

The exception is a small private class extending IOException that carries the wait the server asked for. In shouldReRunOnThrowable I test for it before checkFor404Error and checkFor400Error. Those helpers come from elsewhere and probably look for HTTP exceptions from the networking library, so they would likely ignore mine, but a 408 or 429 is in the 400 range and I do not want the outcome to depend on how they classify it. Testing first settles it, and also guarantees that a temporary failure never reaches the deletion.

For the delay I start from the same exponential backoff that other errors use, with INITIAL_BACK_OFF_DELAY_MS, and raise it only when Retry-After asks for longer. Taking the header alone would be worse, because a value of 0 on every answer would make the job hammer a struggling server. Taking the larger of the two respects the server and still spreads out repeated attempts.

Retry-After can be a number of seconds or an HTTP date. I read only the seconds form. A missing header, a date or any other text yields 0, which means the ordinary backoff applies. A negative number loses the comparison against a positive backoff. Very large numbers need care: TimeUnit saturates instead of overflowing, and the result is then limited to one hour, so a nonsensical header cannot park the job practically forever. The limit applies to the header only and does not shorten the backoff itself.

Take a 503 with Retry-After set to 120. Under the present lines the code is logged, it is not 404, and the job ends with the old status in place. Under the new lines onRun throws with 120000 milliseconds, and the constraint returned has a delay of 120000, or the backoff if that is already longer. With Retry-After set to 7200 the requested wait would be 7200000 milliseconds and is cut to 3600000. With a 403, both versions log the code and finish without a retry.

The stored status is left untouched while the retries go on, as it is today for these codes. If the queue's run limit is exhausted, the job ends through onCancel, which logs the reason and the throwable, so the exception message includes the code to keep that log useful. The constructor does not change, so the repository's call compiles and queues the job as before. The comment in onRun that says every other failure ends without retrying becomes false and has to be reworded, and so does the summary at the top of the class file.

A test should pin down that a 503 makes onRun throw without touching the DAO, that a 404 deletes and does not throw, and that a 403 does neither. For the delay, it should compare a missing header, 120, 7200 and a date against the plain backoff for the same runCount. The value of INITIAL_BACK_OFF_DELAY_MS still has to be checked when picking those numbers, so that 120 seconds really exceeds the first backoff.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored development status of one contact in step with the API. onRun fetches
  * the status synchronously. A successful body replaces the stored status, and a 404 deletes it, on
- * both the response-code path and the exception path in shouldReRunOnThrowable. Other errors
- * either cancel the job or retry it with backoff. mainDAO must be injected before either method
+ * both the response-code path and the exception path in shouldReRunOnThrowable. Temporary failure
+ * codes are retried, waiting at least as long as a Retry-After header asks for. Other errors
+ * either end the job or retry it with backoff. mainDAO must be injected before either method
  * runs, since both use it.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
@@ -17,6 +18,9 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -25,6 +29,8 @@
 
     public static final String TAG = "GetRCDevStatusJob";
     public static final int PRIORITY = 10;
+    // Longest wait accepted from a Retry-After header.
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(1);
     private long contactId;
 
 
@@ -72,14 +78,61 @@
             Log.d(TAG, "Response was NOT successful: Code:" + response.code());
 
 
+                // A temporary failure says nothing about the contact, so the stored status is kept
+                // and shouldReRunOnThrowable schedules another run.
+                if (isTemporaryFailure(response.code())) {
+                    throw new TemporaryFailureException(response.code(),
+                            parseRetryAfterMs(response.headers().get("Retry-After")));
+                }
+
                 // Only a 404 changes local data on this branch, by removing the contact's stored
-                // status. Other failure codes are logged, and the job ends without retrying.
+                // status. The remaining failure codes are logged, and the job ends without retrying.
                 if (response.code() == 404) {
                 mainDAO.deleteRealContactDevelopmentStatusSynchronously(contactId);
             }
         }
         Log.i(TAG, "Finished GetRealContactDevelopmentStatusJob for Contact: " + contactId);
 
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, limited to MAX_RETRY_AFTER_MS. Returns 0 when
+     * the header is missing or has another form, such as an HTTP date.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.min(delayMs, MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Thrown by onRun so that the queue runs the job again after a temporary failure code. */
+    private static final class TemporaryFailureException extends IOException {
+        final long retryAfterMs;
+
+        TemporaryFailureException(int code, long retryAfterMs) {
+            super("Temporary failure: Code:" + code);
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     @Override protected void onCancel(int i, Throwable throwable) {
@@ -89,7 +142,17 @@
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        // The 404 check comes first, so a not-found error both deletes the stored status and
+        // Temporary failure codes use the usual backoff, or the server's own wait if it is longer.
+        if (throwable instanceof TemporaryFailureException) {
+            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
+            long retryAfterMs = ((TemporaryFailureException) throwable).retryAfterMs;
+            if (retryAfterMs > constraint.getNewDelayInMs()) {
+                constraint.setNewDelayInMs(retryAfterMs);
+            }
+            return constraint;
+        }
+
+        // The 404 check comes next, so a not-found error both deletes the stored status and
         // cancels. Errors matched only by checkFor400Error just cancel, and everything else backs
         // off exponentially from INITIAL_BACK_OFF_DELAY_MS as runCount grows.
         if (checkFor404Error(TAG, throwable)) {
